The view's EGL config chooser asks the driver for exactly one config and takes whatever comes first. It never asks for 8-bit colour, so an opaque view can end up with a low-precision colour buffer, or with more alpha, depth or stencil bits than it asked for. When the engine's sample count is higher than the display supports, no config matches, null is returned and the surface cannot be created. The chooser should pick the closest-fitting config among all matches. It should also degrade multisampling gracefully instead of failing, so the app still starts on weaker hardware.

Today the chooser builds one attribute list from the alpha value (8 for a translucent view, 0 otherwise), the depth and stencil arguments, and the engine's sample count from AppJNILib.getConfigSamples. It then calls eglChooseConfig with room for a single result and throws the match count away. Whatever the driver lists first lands in configs[0], and if nothing matches, configs[0] stays null and null is returned. The in-code comment already admits this.

Two problems follow from that. The first is about which config comes first. In eglChooseConfig, the size attributes are minimums, not exact values. The red, green and blue sizes are never named, so they default to 0. Under the EGL sort rules the "more colour bits first" ordering then has little to count. A config with a smaller total buffer size can win, which on many devices probably means a 565 colour buffer. For alpha, depth and stencil, the first result only promises at least what was asked. An opaque view that asked for 0 alpha bits may be handed an 8-bit alpha channel.

The second problem is the sample count. getConfigSamples comes from the engine, not from the display. If the engine wants 4 samples on a GPU that offers no multisampled config, the single query returns nothing. The chooser hands null back to GLSurfaceView, and the GL thread then has no config to create a surface with. Almost certainly that is a hard failure at startup, not a quietly degraded picture.

I want the chooser to do two things. It should search all matching configs and pick the one that fits the request best. When the requested sample count yields no match at all, it should step the count down and try again. Both changes stay inside the chooser. The touch and lifecycle paths are untouched, and the constructor keeps its signature, so the activity's call with false, 24 and 8 still compiles and still yields an opaque 24/8 view.

One option is to put EGL_RED_SIZE, EGL_GREEN_SIZE and EGL_BLUE_SIZE of 8 straight into the attribute list. That is tempting but wrong here. It turns a preference into a hard requirement, and a device that only offers 565 window configs would go from a working surface to no surface. The same goes for demanding exact alpha, depth or stencil, which eglChooseConfig cannot express anyway. So I keep the attribute list as loose as it is now and rank what comes back. The ranking reads each config's sizes with eglGetConfigAttrib. It adds up how far red, green and blue are from 8, and how far alpha, depth and stencil are from the requested values. The lowest total wins. Ties keep the earlier config because the comparison is strictly less-than, so the driver's own order still breaks ties. If eglGetConfigAttrib fails, the attribute reads as 0, which scores that config as though it had none of that attribute rather than throwing.

To fetch every match I first call eglChooseConfig with a null array and size 0 to learn the count, the same way the platform's own chooser does. Then I allocate an array of that size and call it again. If either call fails or the count is 0 or less, the helper returns null, which drives the sample fallback. The loop over results is bounded by both the returned count and the array length and skips null entries, so a driver that reports fewer configs on the second call cannot cause a null to be scored.

For the sample fallback I halve the count until a config matches or the count reaches 0 or below. The attribute rule stays as it is: a count of 0 or less gives EGL_SAMPLE_BUFFERS 0, and anything positive gives EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES set to that count. So 4 tries 4, then 2, then 1, then 0. An odd value like 3 tries 3, 1, 0. A count that starts at 0 or below is tried exactly once, as today. If even the try without multisampling matches nothing, the loop returns null, just as the present code does when nothing matches. I am not adding an exception there because the task does not ask for different behaviour in that case. Halving rather than counting down by one keeps the number of queries small and matches the powers of two that drivers actually expose.

The attribute list and the counting logic move into a private static helper. It takes the alpha, depth, stencil and sample values explicitly. That makes clear the helper depends only on its arguments and not on the view's state. _appPtr is still read once per chooseConfig call, on the GL thread, as before. The scoring and attribute-reading helpers are static for the same reason. No new imports are needed, because EGL10, EGLConfig and EGLDisplay are already imported and Math.abs is in java.lang.

Here is a first example, the activity's own request: opaque, depth 24, stencil 8, with the engine asking for 0 samples. Today the single result might be a 565 config with 24 depth and 8 stencil, and the view would render in 16-bit colour. Under the new scoring that config costs 3 + 2 + 3 = 8. An 888 config with no alpha, 24 depth and 8 stencil costs 0. An 8888 config with the same depth and stencil costs 8 for the unwanted alpha. The 888 config is chosen when the driver offers it, and the 565 one remains the fallback on a device that offers nothing better.

A second example: the engine returns 4 samples on a display with no multisampled configs. Today the query matches nothing, null is returned and surface creation fails. With the new loop the queries for 4, 2 and 1 samples match nothing. The query for 0 samples matches, its best-scoring config is returned, and the view runs without antialiasing.

Several comments need updating. The note above the alpha value says an opaque view "asks for 0" alpha bits. That is still the request, but the chooser now also prefers an exact match, so I say so. The comment about taking at most one match and discarding the count describes code that is going away, so it goes too. The sample rule moves onto the helper that now builds the list. The class header mentions the chooser, so I extend it to cover the preference for 8-bit colour and the sample fallback.

For tests, a host-side test cannot reach a real EGL display, but the chooser can be exercised with a mocked EGL10. The cases to cover are:
- Given several configs whose sizes differ, the 888 config with exact depth and stencil wins over a 565 one and over one with extra alpha.
- Equal scores keep the first config.
- A mock that matches nothing until EGL_SAMPLES drops to 0 sees queries for 4, 2, 1 and 0 in that order.
- A mock that matches nothing at all yields null.

The existing activity test only checks that the content view is an AppJNIView, and that still holds.

@@ -1,7 +1,9 @@
 /*
  * A GLSurfaceView bound to one native app handle, which it passes unchanged to every AppJNILib
  * call. At construction it installs an EGL config chooser built from the translucency, depth and
- * stencil arguments plus the engine's sample count. Touch and lifecycle events are captured on the
+ * stencil arguments plus the engine's sample count. Among all matching configs the chooser prefers
+ * 8-bit colour and exactly the requested alpha, depth and stencil, and when the sample count finds
+ * no match it is lowered until one does. Touch and lifecycle events are captured on the
  * UI thread and handed to AppJNILib through queueEvent, so the engine receives them on the GL
  * thread in arrival order.
  */
@@ -27,26 +29,24 @@
 		_appPtr = appPtr;
 		
 		// Only a translucent view asks for a translucent surface, and only then are 8 alpha bits
-		// requested; an opaque view asks for 0.
+		// requested; an opaque view asks for 0 and the chooser prefers configs without alpha.
 		if(translucent) {
 			getHolder().setFormat(PixelFormat.TRANSLUCENT);
 		}
 		final int alpha = translucent ? 8 : 0;
 		setEGLConfigChooser(new EGLConfigChooser() {
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-				// A count of 0 or less yields EGL_SAMPLE_BUFFERS 0; for example 4 yields
-				// EGL_SAMPLE_BUFFERS 1 with EGL_SAMPLES 4.
+				// The engine's sample count is tried first; while nothing matches it is halved, so
+				// for example 4 tries 4, 2, 1 and then no multisampling. When even that finds no
+				// config, null is returned.
 				int samples = AppJNILib.getConfigSamples(_appPtr);
-				int[] attribs = {
-					EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
-					EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
-					EGL10.EGL_NONE
-				};
-				EGLConfig[] configs = new EGLConfig[1];
-				// At most one match is asked for and the match count is discarded, so when nothing
-				// matches configs[0] is still null and null is returned.
-				egl.eglChooseConfig(display, attribs, configs, 1, new int[1]);
-				return configs[0];
+				while(true) {
+					EGLConfig config = chooseBestConfig(egl, display, alpha, depth, stencil, samples);
+					if(config != null || samples <= 0) {
+						return config;
+					}
+					samples /= 2;
+				}
 			}
 		});
 	}
@@ -118,4 +118,64 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the best-scoring config among all that match, or null when none match. A sample
+	 * count of 0 or less yields EGL_SAMPLE_BUFFERS 0; for example 4 yields EGL_SAMPLE_BUFFERS 1
+	 * with EGL_SAMPLES 4.
+	 */
+	private static EGLConfig chooseBestConfig(EGL10 egl, EGLDisplay display, int alpha, int depth, int stencil, int samples) {
+		int[] attribs = {
+			EGL10.EGL_ALPHA_SIZE, alpha, EGL10.EGL_DEPTH_SIZE, depth, EGL10.EGL_STENCIL_SIZE, stencil,
+			EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
+			EGL10.EGL_NONE
+		};
+		// The first call only counts the matches, so that every one of them can be fetched and
+		// compared instead of taking whichever the driver lists first.
+		int[] count = new int[1];
+		if(!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+			return null;
+		}
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if(!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+			return null;
+		}
+		EGLConfig best = null;
+		int bestScore = Integer.MAX_VALUE;
+		for(int i = 0; i < count[0] && i < configs.length; i++) {
+			if(configs[i] == null) {
+				continue;
+			}
+			// Only a strictly lower score replaces the best, so ties keep the driver's order.
+			int score = scoreConfig(egl, display, configs[i], alpha, depth, stencil);
+			if(score < bestScore) {
+				best = configs[i];
+				bestScore = score;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Lower is better: every bit a colour channel lies away from 8, and every bit alpha, depth or
+	 * stencil lies away from what was asked, counts one.
+	 */
+	private static int scoreConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int alpha, int depth, int stencil) {
+		int score = 0;
+		score += Math.abs(8 - getConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE));
+		score += Math.abs(8 - getConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE));
+		score += Math.abs(8 - getConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE));
+		score += Math.abs(alpha - getConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE));
+		score += Math.abs(depth - getConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE));
+		score += Math.abs(stencil - getConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE));
+		return score;
+	}
+	
+	/**
+	 * An attribute that cannot be read counts as 0.
+	 */
+	private static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		return egl.eglGetConfigAttrib(display, config, attribute, value) ? value[0] : 0;
+	}
 }
